Loading a font that is not cached blocks the calling thread until the provider answers, and the only entry point warns that it must not be used on the main thread. A caller on the main thread that could use a font if it arrives quickly has no way to wait only briefly. Add a variant of the load that waits at most a caller-given number of milliseconds. It should report a failure when time runs out, but let the fetch finish in the background so the next load of the same key finds the typeface cached.

Today `loadFont` is fully synchronous. It checks `typefaceCache` for `cacheKey` and otherwise calls `FontFetcher.fetchFonts` on the calling thread. It maps the status and entry codes to a result code and builds the typeface through `TypefaceSupport.impl.createFromEntries`. The comment above it says plainly that it is blocking and should not be used on the main thread. Yet the class already owns a single-thread `executor` meant for font work. A caller that wants a bound on its wait must build that itself from this executor, with a future and its own timeout handling.

What I want is a second public entry point that takes the same four arguments plus `timeoutMillis`. It hands the real work to `executor` and waits on the returned `Future` for at most that long. The work is just a call to the existing four-argument `loadFont`. All the result-code mapping, the `-1` for a missing provider package, and the cache write stay in one place, and the two paths cannot drift apart. I make it a separate method with its own name and leave `loadFont` as it is. The blocking version stays what background callers use, and nothing that passes four arguments today changes behaviour.

I considered pushing the callback machinery into this, with `pendingRequests` and `lock`. That would let the timed path register a callback and return. But the request-grouping side is owned by the dispatcher: it takes the callback list for a key out of `pendingRequests` under `FontLoader.lock` and removes the entry. Changing how entries get into that map would touch a protocol split across two files. A bounded wait on a future needs nothing from it and keeps this change inside the file.

The method first checks `typefaceCache` itself. A cached typeface is returned at once without a hop through the executor. Otherwise a main-thread caller would pay queueing latency for something already in memory. This repeats the first lines of `loadFont`, and the duplication is deliberate. If the key is missing, it submits a `Callable<FontResult>` that calls `loadFont(cacheKey, context, request, style)` and then calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The parameters become `final` so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the plain style of the file.

The timeout case is the heart of it. On `TimeoutException` the method returns `new FontResult(-3)`, the same generic failure code `loadFont` already uses when no typeface can be built. I avoid inventing a new negative code, because code that inspects a `FontResult` probably only knows -1, -2, -3 and the positive statuses. I do not cancel the future. The worker keeps going, and `loadFont` ends with `typefaceCache.put(cacheKey, typeface)` on success, so a later call with the same key is served from the cache. The comment about only created typefaces being cached gains a sentence to say the timed path relies on this.

Take an example. Key "Roboto-400" is already cached. Today `loadFont` returns a `FontResult` wrapping it. The new method with a timeout of 100 returns the same result without submitting anything. Now take a key that is not cached, where the provider takes longer than the timeout. With the timeout set to 100, the caller gets `FontResult(-3)` after roughly 100 ms instead of blocking until the provider answers. The fetch finishes on the "fonts-androidx" thread and caches the typeface. The next call, timed or not, returns it straight from the cache.

Interruption is handled like a timeout from the caller's side: the interrupt flag is restored and `FontResult(-3)` comes back. For `ExecutionException` I unwrap the cause. `loadFont` only turns `PackageManager.NameNotFoundException` into a result code, so any other exception is unchecked and would propagate from the blocking call. Rethrowing a `RuntimeException` or `Error` cause keeps parity with it. A checked cause cannot really occur, but if it did it becomes -3 rather than being swallowed as success.

There is one real hazard. The executor has a maximum pool size of 1 and an unbounded `LinkedBlockingDeque`, so tasks run one at a time in order. If a task already running on that executor called the timed method, the submitted fetch would queue behind the caller. The wait could only end by timing out. `loadFont` itself never calls the timed variant, so that path is safe. Whether any dispatcher code runs on this executor and would be tempted to call it still has to be checked. I document the rule on the `executor` field rather than trying to detect the thread by name. The factory may not name threads exactly "fonts-androidx", and guessing would be brittle.

The same queueing also means the timeout covers time spent waiting behind earlier font tasks, not just the fetch itself. That is what a main-thread caller wants, since it bounds the total delay. Note also that two timed calls for the same uncached key both submit a fetch, and the second simply finds the cache filled when it runs.

I reject a `timeoutMillis` that is zero or negative with an `IllegalArgumentException`. A zero wait would always report failure for an uncached key while still doing background work, and that is better asked for explicitly than stumbled into. A negative value has no sensible meaning here. Callers who want an unbounded wait already have `loadFont`. The comment above `loadFont` changes to point main-thread callers at the timed variant. The new imports are `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

A test should cover several cases. A cached key returns the typeface with nothing submitted to `executor`. A fetch slower than the timeout yields result code -3 and still leaves the typeface in `typefaceCache` once the worker finishes. A fast fetch returns the same result the four-argument `loadFont` would, including -1 when the provider package is missing. A non-positive timeout throws. An interrupted caller gets -3 with its interrupt flag still set.

@@ -7,9 +7,13 @@
 
 import com.android.billingclient.api.p_2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cache.KeyedCache;
 import graphics.TypefaceSupport;
@@ -30,14 +34,16 @@
     public static final l.j_2 pendingRequests = new l.j_2();
 
     /**
-     * Single-thread executor for font work.
+     * Single-thread executor for font work. Timed loads run their fetch here, so a task on this
+     * executor must not wait on a timed load itself: the wait could only end by timing out.
      */
     public static final ThreadPoolExecutor executor;
 
     // Attempts to get the font from the cache.
     // If it's not there, fetch it using the request.
     // Also saves the font into the cache for later reuse.
-    // Note that this is blocking. Should not be used on the main thread.
+    // Note that this is blocking. Should not be used on the main thread; use the variant that
+    // takes a timeout there instead.
     public static FontResult loadFont(String cacheKey, Context context, FontQuery request, int style) {
         Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
@@ -79,13 +85,54 @@
         }
 
         // Only a created typeface is cached, so any failure is fetched again on the next call with
-        // the same key.
+        // the same key. A fetch whose timed wait ran out still ends up here, so its typeface is
+        // cached for the next call.
         typeface = TypefaceSupport.impl.createFromEntries(context, entries, style);
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new FontResult(typeface);
         }
         return new FontResult(-3);
+    }
+
+    // Like loadFont, but runs the fetch on the font executor and waits at most timeoutMillis for
+    // it, so it may be used on the main thread with a short timeout. A cached typeface is returned
+    // at once. When the wait runs out or is interrupted, -3 is returned while the fetch keeps
+    // running, so a later call with the same key can find the typeface in the cache.
+    public static FontResult loadFontWithTimeout(final String cacheKey, final Context context,
+            final FontQuery request, final int style, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        Future<FontResult> pending = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadFont(cacheKey, context, request, style);
+            }
+        });
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Left running on purpose; a successful fetch still fills the cache.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            // Surface the same unchecked failures the blocking load would throw.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new FontResult(-3);
+        }
     }
 
 
